Category names that differ only in their whitespace are treated as different names. With "Sky News" in the list, a user can still create "Sky  News" with two spaces, or rename another category to it, and ends up with two entries that are hard to tell apart. Creating and renaming should both reduce any run of whitespace inside a name to one ordinary space, as well as dropping it at the ends. The duplicate check should ignore such differences too, including for categories already saved with untidy names. Saved names must not be rewritten, and letter case stays ignored.

Both the create branch and the rename branch prepare the typed text with `(value as String).trim()`. That removes whitespace at the two ends and leaves everything between the words alone. The duplicate check then calls `it.name.equals(name, ignoreCase = true)`, which forgives letter case but nothing else. So the code already holds that "News" and "news" are the same category, and that " News " is "News", yet it lets a second space between two words make a new name.

Take a list that contains "Sky News" and a user who types "Sky  news" with two spaces. Today `trim()` returns the text unchanged, the comparison with "Sky News" is false because the lengths differ, and `duplicate` is false, so the name passes the check. With the cleanup, `name` becomes "Sky news", the comparison ignoring case is true, and `message` gets the `category_name_duplicate` text. That text now carries "Sky news", the cleaned spelling, so the comment about showing what the user typed has to be adjusted.

The typed side is only half of it. Names saved before this rule existed may hold double spaces, and some may come from a source that never went through this check at all. If I cleaned only the typed text, a saved "Sky  News" would compare unequal to a typed "Sky News". In that case the cleanup would even make things worse: typing the exact saved spelling is caught as a duplicate today, but would slip through once the typed side alone is collapsed. Both sides therefore have to go through the same function.

I do not want to rewrite the saved names. The check cleans each one on the fly, for the comparison only, and throws the result away. A category with an untidy name keeps it until the user renames it. The list is walked once per submitted name, so the extra work is a short string per category on a user action, which is negligible.

For the cleanup itself the obvious short form is a regular expression replacing `\s+` with a space. By default that class covers only ASCII whitespace on the JVM, whereas `trim()` uses Kotlin's `isWhitespace()`, which also accepts the non-breaking space. Pasted text is a likely source of exactly that character. A small loop over the characters with `isWhitespace()` keeps the definition the same at the ends and in the middle, so I prefer it.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Whitespace before the first character is never remembered, because `pendingSpace` is set from `result.isNotEmpty()`, and whitespace after the last one is never written. For " Sky \t News " that gives "Sky News", and for "  " it gives an empty string, which `isBlank()` still reports as a missing name. A name without inner whitespace comes out exactly as it does from `trim()`. A single tab or non-breaking space between words does change, since it becomes an ordinary space.

The comparison goes into its own small function, `isSameName`, used by both branches. The alternative is to write the cleaned comparison out twice, but then one branch can drift from the other, and the whole point is that create and rename agree. I leave the branches otherwise separate, because they report to different fields, `message` and `editCategoryError`, and merging them would be a larger change than this need justifies.

Renaming needs a little thought because of the `it.id != selected.id` condition. It stays as it is, so a category saved as "Sky  News" can be renamed to "Sky News": its own entry is skipped, and the user can tidy it up. If the list already holds both "Sky  News" and "Sky News", though, renaming the second to "SKY NEWS" passes today and is rejected from now on, because the first one counts as the same name. That is strict but consistent, and the user can get out of it by giving either of them a distinct name.

The reserved name needs no special handling. "Favorites" is a single word, and the check runs on the cleaned text, so " favorites " is still refused as before. "Fav orites" stays a different name, because whitespace is collapsed and never removed between visible characters. For the same reason "SkyNews" and "Sky News" remain two valid names.

Nothing changes for callers in how the handler is built or called. The Java code that constructs it with two arguments and mode 5 gets the same `NavigationCallback(viewModel, 1)` as now, which is why I add private functions and no constructor option. The cast also stays in the same place, so a value that is not a `String` fails as it does today, and in the rename branch it is still only reached when `selected` is not null.

Tests should cover both branches. For create, with "Sky News" listed, "Sky  news" and "Sky\tNews" should each set `message`, while "SkyNews" should leave it alone. With a saved "Sky  News", typing "Sky News" should be rejected as well. For rename, the same clash against another category should set `editCategoryError`, and tidying the spacing of the edited category itself should not. One case with a non-breaking space would pin down the choice of `isWhitespace()`.

@@ -1,8 +1,10 @@
 /*
  * Checks category names typed by the user and launches category and channel changes on the view
  * model's scope, with one branch for each mode fixed at construction. Create and rename apply the
- * same checks: trim, non-blank, not "Favorites" in any case, and no case-insensitive clash with an
- * existing name. They report problems to different state fields, message and editCategoryError.
+ * same checks: whitespace cleanup, non-blank, not "Favorites" in any case, and no clash with an
+ * existing name. The cleanup drops outer whitespace and turns each inner run into one space, and a
+ * clash is found whatever the letter case or the amount of whitespace. The two branches report
+ * problems to different state fields, message and editCategoryError.
  * The hide branches read the current provider from uiState and do nothing without one, while the
  * remaining branches only build a NavigationCallback for the caller.
  */
@@ -30,9 +32,10 @@
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                // A value that is not a String throws ClassCastException here; because of the
-                // trim, "  " counts as blank and " News " is checked as "News".
-                val name = (value as String).trim()
+                // A value that is not a String throws ClassCastException here. Whitespace is
+                // cleaned up before the checks, so "  " counts as blank, " News " is checked as
+                // "News", and "Sky  News" is checked and created as "Sky News".
+                val name = cleanName(value as String)
                 val uiState = viewModel.uiState
                 val context = viewModel.context
                 if (name.isBlank()) {
@@ -40,9 +43,9 @@
                 } else if (name.equals("Favorites", ignoreCase = true)) {
                     uiState.update { it.copy(message = context.getString(R.string.category_name_reserved)) }
                 } else {
-                    // If "News" is already listed, typing "news" is rejected here, and the message
-                    // shows the spelling the user typed.
-                    val duplicate = uiState.value.categories.any { it.name.equals(name, ignoreCase = true) }
+                    // If "Sky News" is already listed, typing "sky  news" is rejected here, and the
+                    // message shows the user's spelling after the cleanup, "sky news".
+                    val duplicate = uiState.value.categories.any { isSameName(it.name, name) }
                     if (duplicate) {
                         uiState.update { it.copy(message = context.getString(R.string.category_name_duplicate, name)) }
                         return Unit
@@ -57,16 +60,19 @@
                 // call does nothing.
                 val selected = uiState.value.editingCategory
                 if (selected != null) {
-                    val name = (value as String).trim()
+                    // The same cleanup as for a new category, so both branches accept and reject
+                    // the same spellings.
+                    val name = cleanName(value as String)
                     val context = viewModel.context
                     if (name.isBlank()) {
                         uiState.update { it.copy(editCategoryError = context.getString(R.string.category_name_required)) }
                     } else if (name.equals("Favorites", ignoreCase = true)) {
                         uiState.update { it.copy(editCategoryError = context.getString(R.string.category_name_reserved)) }
                     } else {
-                        // The edited category is skipped by id, so renaming "News" to "news"
-                        // passes, but renaming it to the name of another category is rejected.
-                        val duplicate = uiState.value.categories.any { it.id != selected.id && it.name.equals(name, ignoreCase = true) }
+                        // The edited category is skipped by id, so renaming "News" to "news" or
+                        // "Sky  News" to "Sky News" passes, but renaming it to the name of another
+                        // category is rejected, even if the two differ in whitespace.
+                        val duplicate = uiState.value.categories.any { it.id != selected.id && isSameName(it.name, name) }
                         if (duplicate) {
                             uiState.update { it.copy(editCategoryError = context.getString(R.string.category_name_duplicate, name)) }
                             return Unit
@@ -105,4 +111,35 @@
             else -> return NavigationCallback(viewModel, 1)
         }
     }
+
+    /**
+     * Drops whitespace at both ends of a name and turns each run of whitespace inside it into one
+     * ordinary space. Whitespace is what isWhitespace() accepts, as in trim(), so tabs, line
+     * breaks and non-breaking spaces count too.
+     */
+    private fun cleanName(rawName: String): String {
+        val result = StringBuilder(rawName.length)
+        var pendingSpace = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Compares a saved name with an already cleaned one, ignoring letter case. The saved name is
+     * cleaned for the comparison only, because it may still hold runs of whitespace.
+     */
+    private fun isSameName(savedName: String, cleanedName: String): Boolean {
+        return cleanName(savedName).equals(cleanedName, ignoreCase = true)
+    }
 }
